Every click on a tree built by the Swing factory goes through a mouse adapter on the JTree, even when nobody has registered a mouse listener with the wrapper. On a double click, the adapter asks the listener list for a typed copy of its listeners. That costs two passes over the list and a reflective array allocation.

Clicks on a tree without mouse listeners should cost nothing extra, and forwarding a double click should not allocate. Registered listeners must still get exactly what they get today: one call with null per double click, in the current order.

The wrapper keeps its own mouse listeners apart from the JTree. addMouseListener puts them into a private EventListenerList. The constructor unconditionally hangs an anonymous MouseAdapter on the JTree. On every mouseClicked, that adapter checks for a non-null event and a click count of exactly 2. Only then does it call listeners.getListeners(MouseListener.class) and hand null to each listener's mouseClicked.

Mouse clicks are among the most frequent events a tree sees, and two costs here are paid more often than needed. The first is that the adapter is always installed. A tree that no one registers a mouse listener with still carries the adapter, so the JTree's multicaster dispatches every single click into it just to find out there is nothing to do.

The second cost is the typed lookup itself. EventListenerList.getListeners counts the matching entries in one pass. It then creates the result array through reflection with Array.newInstance and fills it in a second pass. All of that happens on the event dispatch thread for each double click, and the result is thrown away right afterwards.

The list offers a cheaper route. getListenerList returns the internal array of class/listener pairs without copying it. Swing's own fire methods use this, walking the array from the end in steps of two. The array is never mutated in place: add and remove build a new array and swap the reference. A loop that holds the old reference therefore sees a stable snapshot, which is the same guarantee the copied array from getListeners gives today.

The order must not change. getListeners fills its result starting at index length minus 2 and moving down, so the most recently added listener comes first. Walking the raw pairs from pairs.length - 2 down to 0 and invoking each match gives exactly that order. No caller can tell the difference.

Take two listeners, A added before B. Today a double click builds a MouseListener array of length 2 containing B then A, and calls B then A with null. With the new loop, pairs is [MouseListener.class, A, MouseListener.class, B] with length 4. i = 2 picks B, then i = 0 picks A, so B and A are called with null as before, and nothing is allocated. On a single click both versions return without touching any listener. The new code checks the click count before it even reads the list.

The other half of the change is installing the adapter lazily. I turn the anonymous class into a small private inner class that extends MouseAdapter, and keep one field for its instance, null until needed. addMouseListener still adds to the EventListenerList first. Then, if the field is null, it creates the forwarder and adds it to the JTree through getDelegationObject. A tree whose wrapper never gets a mouse listener now has no adapter on the JTree, and its clicks go only to the UI's own handlers. Once the first listener is added, the behaviour is the same as today.

I prefer this to keeping the constructor installation and only returning early when the list is empty. An early return would still cost one dispatch per click, and it would still leave the allocation in getListeners. I also considered caching a typed array and rebuilding it in addMouseListener. That means a second copy of state that EventListenerList already manages safely, and there is no removeMouseListener here to keep it in step with. Reading the live array is simpler and cannot drift out of date.

Edge cases. EventListenerList.add quietly ignores a null listener. With the lazy install as I write it, addMouseListener(null) still installs the forwarder, which then finds no pairs and does nothing. That is no worse than today's always-present adapter, so I leave it. A listener that registers another listener from inside its mouseClicked gets the same treatment as before. The new listener lands in a fresh array, so it is first notified on the next double click, just as the copied array from getListeners would have excluded it. The null check on the event stays, folded into the early return together with the click count test.

There is one ordering effect on the JTree side. The forwarder used to be added during construction. Now it joins the JTree's own listener chain at the moment of the first addMouseListener. Any mouse listener put directly on the JTree in between would now run before the forwarder rather than after it. Within this class nothing else adds mouse listeners to the JTree, and the factory just returns a fresh wrapper. So this is probably invisible, but a superclass method that attaches listeners to the delegate would still have to be checked.

Comments need care. The header says an internal adapter on the JTree passes double clicks on; it has to say the adapter is put there when the first listener is added. The comment in addMouseListener says listeners are notified through the adapter "installed in the constructor", which becomes false. The constructor comment about the listeners field initializer having run no longer applies, because the forwarder is created inside addMouseListener, after construction. It goes away with the anonymous class. The remark that listeners get null and cannot see single or triple clicks moves into the new inner class. getDelegationObject's remark that the constructor always installs a JTree remains true.

Nothing outside changes. The public methods keep their signatures, the factory still just returns a new wrapper, and MouseAdapter and MouseEvent are still used by the inner class, so the imports stay. The RCS_REVISION constant is untouched.

A test should pin down four things. First, a freshly built wrapper adds nothing to the JTree's mouse listeners beyond what the UI installs, and exactly one forwarder appears after the first addMouseListener. A second call must not add another. Second, a dispatched event with click count 2 calls every registered listener once with a null argument, most recently added first. Third, click counts 1 and 3 reach no listener. Fourth, a listener that adds another listener during dispatch does not see the newcomer called in the same round.

@@ -1,8 +1,8 @@
 /*
  * Wraps a new JTree behind the ITree interface. Nearly every method forwards straight to the tree
  * returned by getDelegationObject. Mouse listeners are the exception: they go into a private
- * EventListenerList, not onto the JTree. An internal adapter on the JTree then passes only double
- * clicks on to them.
+ * EventListenerList, not onto the JTree. An internal adapter, put on the JTree when the first of
+ * them is added, then passes only double clicks on to them.
  */
 package DE.gardetro.jwammc.swing.wrapper;
 
@@ -31,31 +31,8 @@
 		setRootVisible(false);
 		setShowsRootHandles(true);
 		
-		getDelegationObject().addMouseListener(new MouseAdapter() 
-		{
-			/*
-			 * Forwards double clicks to the registered mouse listeners.
-			 */
-			public void mouseClicked(MouseEvent e)
-			{
-				if(e != null)
-				{
-					if(e.getClickCount() == 2)
-							{
-						// The listeners field initializer has already run before this constructor
-						// body, so the list exists by the time a click arrives.
-						MouseListener[] mls = listeners.getListeners(MouseListener.class);	
-						for (MouseListener ml : mls) 
-						{
-							// Listeners receive null instead of the click event, so they cannot
-							// read its position or source. Single and triple clicks never reach
-							// them.
-							ml.mouseClicked(null);
-						}
-							}
-				}
-			}
-		});		
+		// The double-click adapter is not installed here. addMouseListener puts it on the JTree
+		// when the first listener arrives, so a tree nobody listens to pays nothing per click.
 	}
 
 	/**
@@ -106,8 +83,13 @@
 	public void addMouseListener(MouseListener ml)
 	{
 		// These listeners are not attached to the JTree itself, so they are notified only through
-		// the double-click adapter installed in the constructor.
+		// the double-click adapter, which goes onto the JTree together with the first of them.
 		listeners.add(MouseListener.class, ml);
+		if(doubleClickForwarder == null)
+		{
+			doubleClickForwarder = new DoubleClickForwarder();
+			getDelegationObject().addMouseListener(doubleClickForwarder);
+		}
 	}
 	
 	public void setCellRenderer(ICellRenderer renderer)
@@ -140,7 +122,41 @@
 		return (javax.swing.JTree) super.getDelegationObject();
 	}
 
+	/*
+	 * Forwards double clicks to the registered mouse listeners. It walks the listener array of the
+	 * EventListenerList directly instead of asking for a typed copy, so a click allocates nothing.
+	 */
+	private class DoubleClickForwarder extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			// Single and triple clicks are dropped before the listener list is touched.
+			if(e == null || e.getClickCount() != 2)
+			{
+				return;
+			}
+			// getListenerList hands out the live array without copying. EventListenerList replaces
+			// that array rather than changing it when listeners are added, so a listener added
+			// during this loop is first notified on the next double click. The pairs are walked
+			// from the end, which keeps the order getListeners used: most recently added first.
+			Object[] pairs = listeners.getListenerList();
+			for (int i = pairs.length - 2; i >= 0; i -= 2)
+			{
+				if(pairs[i] == MouseListener.class)
+				{
+					// Listeners receive null instead of the click event, so they cannot
+					// read its position or source.
+					((MouseListener) pairs[i + 1]).mouseClicked(null);
+				}
+			}
+		}
+	}
+
 	private EventListenerList listeners = new EventListenerList();
+	
+	// The adapter on the JTree that forwards double clicks; null until the first mouse listener
+	// is added.
+	private DoubleClickForwarder doubleClickForwarder;
 	
 	public final static String RCS_REVISION = "$Revision: 200822 $";
 
